Messages are flagged as truncated when the body exceeds the configured maximum length, but a list view has no way to get the shortened text that goes with that flag. Message objects should offer a short preview of the body, cut at the configured length and marked with an ellipsis.

The constructor marks a message as truncated when its body is longer than `Settings.get().maxLength`, except for kind 13. Kinds 2 and 11 are always marked. Nothing in the class produces the shortened text, though. So every view that wants to show a compact line has to repeat the length lookup, the kind 13 exemption and the cutting logic itself. `getCleanText` already shows what readable text should look like: control characters below \u0003 are removed. A preview should follow the same rule, so that a stray \u0001 does not count towards the limit or appear in a list.

I will pull the control-character loop out of `getCleanText` into a private static helper that works on a `StringBuffer`. Then `getCleanText` and a new `getPreview` use the same stripping. `getCleanText` keeps its output exactly as it is: subject, newline and body, with the same characters removed. I prefer this to copying the loop, and to building the preview on top of `getCleanText`. That method prepends the subject, and a preview of the body should not include it. It also turns a null body into the text "null". The preview starts from an empty buffer when `body` is null, matching the constructor's own `body != null` check.

The cut is made after stripping, so the limit applies to visible characters. The kind 13 exemption from the constructor is kept. I do not rely on `truncated` itself, because kinds 2 and 11 carry it even when they are short, and cutting a short text makes no sense. A negative `maxLength` would make `setLength` throw, so I only cut when the limit is zero or more. A test should check three things: a short body comes back unchanged, a long one is cut to the limit plus "...", and a kind 13 body is never cut.

For example, take the body "see you\u0001 at 8" with a limit of 10. Today there is no preview to ask for. With the new code, the text is first cleaned to "see you at 8", which is 12 characters, and the result is "see you at...". With a limit of 20 the same body gives "see you at 8". Calling `getCleanText` with subject "Re: hi" still returns "Re: hi\nsee you at 8".

@@ -110,6 +110,17 @@
 
 	}
 
+	public String getPreview() {
+		StringBuffer text = new StringBuffer(body == null ? "" : body);
+		dropControlChars(text);
+		int max = Settings.get().maxLength;
+		if (kind != 13 && max >= 0 && text.length() > max) {
+			text.setLength(max);
+			text.append("...");
+		}
+		return text.toString();
+	}
+
 	public void write(DataOutputStream outs) throws IOException {
 		outs.writeUTF(this.author);
 		outs.writeUTF(this.body);
@@ -138,6 +149,12 @@
 			text.append(this.subject).append("\n");
 		}
 		text.append(this.body);
+		dropControlChars(text);
+		return text.toString();
+		
+	}
+
+	private static void dropControlChars(StringBuffer text) {
 		// drop control characters below \u0003
 		for (int i=0;i<text.length();i++) {
 			if (text.charAt(i) < '\u0003') {
@@ -145,8 +162,6 @@
 				i--;
 			}
 		}
-		return text.toString();
-		
 	}
 
 }
